Saving a container with more than 256 slots corrupts its lower slots. The slot index is stored as a byte, so slot 256 is written as slot 0, and on load that later entry overwrites the real slot 0. The save comment already says indices over 255 are not kept. The code should match that. Loading existing saves should also no longer let a wrapped entry overwrite a lower slot.

In `saveAllItems` the loop runs over the whole list and writes each index with `(byte) i`. For indices 128 to 255 that is fine, because `loadAllItems` masks the value with `0xFF` and gets the same slot back. From 256 on, the byte wraps. Index 256 is written as 0 and index 300 as 44, and nothing stops those entries from being written. The Javadoc says indices over 255 are not kept, but they are written, under a different slot number. On load, `loadAllItems` walks the list in order and calls `list.set(slot, ...)` for every entry. The wrapped entry comes after the real one, so it wins.

Take a container of 300 slots with item A in slot 0 and item B in slot 256. Today the tag holds an entry with Slot 0 for A and, further down, another Slot 0 for B. Loading puts A into slot 0 and then replaces it with B, so A is gone. Slot 256 keeps whatever it held before, because no entry maps to it. With the fix, the save stops at index 255, so only A is written for slot 0. The load keeps the first entry per slot, so even an older tag with both entries restores A.

I keep the stored format as it is: one byte per slot, the same tag name, the same entry layout. Switching to an int slot for large containers would change what saved worlds contain and what older readers expect, which I want to avoid. Capping the save at 256 entries does what the comment already promises. Items past index 255 are not saved, the same loss the comment describes, rather than silently clobbering low slots. I take the cap as `Math.min(list.size(), 0x100)` as the loop bound rather than a break inside the body, so the limit is visible right where the loop starts.

On the load side, a boolean array sized to the container records which slots have been filled from the tag. A later entry for the same slot is skipped. The existing range check runs first, so the array is never indexed out of range. This only repairs old data where the lower slot's own entry exists. If an old tag was saved without empty slots, and slot 0 was empty while slot 256 was not, the single wrapped entry still lands in slot 0. There is nothing in the tag to tell it apart. For containers of 256 slots or fewer nothing changes. The skull storage, which is probably a single slot, saves and loads exactly as before. Both Javadoc comments get updated to state the cap and the first-entry rule.

A test should save a 300-slot container with distinct stacks in slots 0 and 256. It should then check that the tag has no duplicate Slot values, and that loading restores slot 0. A second case should load a hand-built tag with two Slot 0 entries and expect the first one.

@@ -20,12 +20,14 @@
 
     /**
      * Slot indices are written as a byte, so 128 to 255 are stored as negative numbers and read
-     * back by the mask in loadAllItems. Indices over 255 are not kept. With saveEmpty, the list is
-     * written even when it is empty.
+     * back by the mask in loadAllItems. Indices over 255 are not kept: they are not written at all,
+     * since the byte would wrap onto a lower slot and overwrite it on load. With saveEmpty, the
+     * list is written even when it is empty.
      */
     public static class_2487 saveAllItems(class_2371<class_1799> list, class_2487 tag, String name, boolean saveEmpty) {
         class_2499 listTag = new class_2499();
-        for (int i = 0; i < list.size(); ++i) {
+        int count = Math.min(list.size(), 0x100);
+        for (int i = 0; i < count; ++i) {
             class_1799 itemStack = list.get(i);
             if (itemStack.method_7960() && !saveEmpty) continue;
             class_2487 compoundTag = new class_2487();
@@ -49,15 +51,18 @@
 
     /**
      * Slots with no entry in the tag keep their current stack. Entries with a slot out of range
-     * are skipped.
+     * are skipped. If several entries name the same slot, the first one wins, so an entry whose
+     * index wrapped past 255 in an older save cannot overwrite a lower slot.
      */
     public static void loadAllItems(class_1277 container, class_2487 tag, String name) {
         class_2371<class_1799> list = container.field_5828;
         class_2499 listTag = tag.method_10554(name, 10);
+        boolean[] loaded = new boolean[list.size()];
         for (int i = 0; i < listTag.size(); ++i) {
             class_2487 compoundTag = listTag.method_10602(i);
             int slot = compoundTag.method_10571("Slot") & 0xFF;
-            if (slot < 0 || slot >= list.size()) continue;
+            if (slot < 0 || slot >= list.size() || loaded[slot]) continue;
+            loaded[slot] = true;
             list.set(slot, class_1799.method_7915(compoundTag));
         }
     }
